The start harness follows the app from screen to screen, but each screen it leaves is left fully running. When a screen opens the next one, the earlier screen is never paused or stopped. A screen that finishes itself, like the splash, is never destroyed, and nothing is torn down at the end. So several screens are "resumed" at once, and onPause/onStop/onDestroy code never runs. The walk should drive each screen's lifecycle as the Android host does when one activity starts another. It should also say in the output which screens finished themselves, so the run shows the real flow.

Today the start method builds each activity with Robolectric.buildActivity(type, next).setup().get() and keeps only the Activity. It saves a PNG, then asks nextStartedActivity for the intent the screen started, and loops. The ActivityController is dropped at once. Nothing afterwards can move that activity on from the resumed state. After a two-screen flow, the splash and the following screen are both created, started and resumed. Neither is paused, and neither is ever destroyed, even though the splash probably calls finish() once it has launched the next screen. Lifecycle code that the real app relies on never runs in this harness: listeners removed in onPause, work cancelled in onStop, cleanup in onDestroy. The printed list of screens also cannot tell a screen the user can return to from one that has gone away.

The cause is plain: the harness has no notion of a back stack. The fix is to keep the controller of the screen on display. When the next intent arrives, the harness should walk the old screen through the same steps the framework uses. The order matters a little. On a real device, starting B from A pauses A first, then creates and resumes B, and only then stops A. I follow that order: pause the previous controller, set up the new one, then stop the previous one.

After stopping, a screen that has called finish() is destroyed straight away, because the framework would remove it from the task. I print one indented line naming it, so the output shows the splash went away. A screen that is not finishing goes onto a Deque used as a back stack, since the user could still navigate back to it. When the walk ends, the screen still on display is paused and handled the same way. Then everything left on the back stack is popped and destroyed. Pop takes the most recent push first, so teardown runs in reverse order of arrival, as the task would unwind.

I put that handling into a small static helper, leave, next to save and nextStartedActivity. It is needed twice, once per step and once at the end. It holds the one decision (destroy now or keep on the stack), and the loop stays short. The other idea the code suggests is to call destroy on every controller as soon as the next screen appears. That would be wrong for screens that stay in the task, and it would skip onStop. I also considered keeping a plain List and walking it backwards. The Deque says the intent directly.

The lifecycle work sits in its own try/finally inside the existing one. Screens are torn down while the backend stand-in is still up, and server.stop() stays last. If a screen's setup throws, current no longer points at the previous controller. In that case the previous screen has been paused but not stopped. To avoid pausing it twice in the finally block, I clear current before pausing it and only assign the new controller once setup has returned. That means a failure during setup leaves the paused previous screen unreleased. This is acceptable in a harness that is already failing. Screens already on the back stack are still destroyed.

Example one: the usual splash-then-next flow. Today the output is "Screen 1: <splash>", then "Screen 2: <next>". Both activities end the run resumed, and the splash's isFinishing() is true but it was never destroyed. With the new lines, the splash is paused and the second screen is set up. Then the splash is stopped, found finishing, destroyed, and reported on an indented line. At the end, the second screen is paused, stopped and pushed, then popped and destroyed. The two "Screen" lines keep their exact text, so anyone reading the output sees the same list, plus one line about the finished splash.

Example two: a launcher screen that starts nothing. Today it stays resumed. Now nextStartedActivity returns null, the loop ends, and the finally block pauses, stops and destroys it. If that screen's onDestroy throws, the harness now fails, which is the point: such a fault would crash the app on a device too.

nextStartedActivity and save keep their signatures and behaviour, so the other test that calls nextStartedActivity on the application gets the same intents as before. The new code needs ActivityController from Robolectric's controller package, plus ArrayDeque and Deque from java.util. The class comment describes the walk, so I extend it to say how screens are paused, stopped and destroyed.

A test built on this should pin two things down. After the walk, a screen that called finish() must report isDestroyed(). A screen that did not finish must be stopped as soon as the next one is resumed. It is probably worth checking in the other start test that it does not hold on to activities from this flow, but that test builds its own run, so it should not be affected.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 import it.alvabex.ioc.constants.BuildValues;
@@ -30,7 +33,9 @@
  * The start (not a test): runs the app as its host does. It starts the backend stand-in (stubs/server) on a free port,
  * Robolectric creates the Application from the manifest, the API URL setting is pointed at the stand-in, and the
  * manifest's launcher is launched. Each activity that a screen starts is followed in turn; the name of each screen
- * reached is printed and a PNG of it is saved under target/screens.
+ * reached is printed and a PNG of it is saved under target/screens. As on a device, the screen being left is paused
+ * before the next one starts and stopped after it; a screen that finished itself is then destroyed (and reported),
+ * the others wait on a back stack and are destroyed, newest first, when the walk ends.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +53,29 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int step = 1; next != null; step++) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
-                System.out.println("Screen " + step + ": " + type.getSimpleName());
-                save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
-                next = nextStartedActivity(app);
+            Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+            ActivityController<? extends Activity> current = null;
+            try {
+                for (int step = 1; next != null; step++) {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    ActivityController<? extends Activity> previous = current;
+                    current = null;
+                    if (previous != null) previous.pause();
+                    current = Robolectric.buildActivity(type, next).setup();
+                    if (previous != null) leave(previous, backStack);
+                    Activity activity = current.get();
+                    System.out.println("Screen " + step + ": " + type.getSimpleName());
+                    save(activity, new File(screens, step + "-" + type.getSimpleName() + ".png"));
+                    next = nextStartedActivity(app);
+                }
+            } finally {
+                if (current != null) {
+                    current.pause();
+                    leave(current, backStack);
+                }
+                while (!backStack.isEmpty()) {
+                    backStack.pop().destroy();
+                }
             }
         } finally {
             server.stop();
@@ -71,6 +93,18 @@
         return null;
     }
 
+    /** Stops a paused screen; one that called finish() is destroyed at once, the others go on the back stack. */
+    static void leave(ActivityController<? extends Activity> controller, Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("  " + activity.getClass().getSimpleName() + " finished and was destroyed");
+        } else {
+            backStack.push(controller);
+        }
+    }
+
     static void save(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) return;
